The book channel list is meant to be grouped by letter, but rows stay in the order they arrive. If the keys are not already in letter order, a channel can sit under the wrong letter. Headers also show "a" for section A, each digit gets its own section, and a channel with no search key crashes the list.

Show each letter once, in upper case and in letter order, with its channels beneath it in the order supplied. Everything not starting with a letter, or lacking a key, belongs in one final "#" section. Jumping to any non-letter should land there; a letter without channels still gives -1. The list passed in must not be reordered.

The description at the top of the class promises channels grouped by the first letter of their sort key, with a header on the first row of each group. Nothing in setItems does that grouping. It stores the list it receives, replaces null with an empty list, clears the cached positions and refreshes. The grouping is therefore only as good as the order the rows arrive in, and the adapter never checks that order.

The lookups make the consequence visible. getSectionForPosition upper-cases the key and takes its first character, while getPositionForSection scans for the first row with that character. A row gets a header only when it is that first row. If a second run of the same letter appears further down, it gets no header at all and reads as part of whatever section happens to be above it.

Take the keys "Banana", "apple" and "blueberry" in that order. Today row 0 is the start of B, row 1 is the start of A, and row 2 maps to B, whose first row is 0, so it shows no header. The user sees blueberry listed beneath the A header. Mixed case makes this easy to reach: a case-sensitive ordering puts every capitalised key before the lowercase ones, which is probably something a stored search key can run into.

The header has its own small flaw. It prints the stored first character of the sort key, so the section that the lookups call A is headed "a" when its first row is "apple". Whether a letter looks upper or lower case depends on which row happens to come first. Since the section value is already the thing that decides where a header goes, it should also be what the header shows.

Keys that do not start with a letter are the third problem. "1984" and "2001" open two sections, '1' and '2', each with one row. An empty key is worse: charAt(0) on an empty string throws, and a null key fails on toUpperCase. Because the scan reads every row until it finds a match, one such row can break a jump to a letter further down, not only its own drawing. setChannels copies getSearchKey straight into sortKey, so nothing there prevents it.

I want one rule for which section a row belongs to, and I want the list arranged by that rule. sectionOf supplies the rule: a null row, a null key or an empty key gives '#', and so does a key whose upper-cased first character is not a letter. Anything else gives that upper-cased character. I keep the existing String upper-casing, so a row whose key begins with a letter has the same section code as before.

I use Character.isLetter rather than a check for A to Z. A narrower check would sweep accented and non-Latin letters into '#', although they have working sections of their own today. Digits, punctuation, spaces and emoji do move to '#'. A key that already begins with '#' stays where a lookup for '#' finds it.

The arranging happens in setItems, because setChannels goes through it and so does anyone who supplies row items directly. Sorting in setChannels alone would leave that second route with the same defect. Asking callers to sort first would also spread knowledge of the section rule outside the adapter, and the '#' rows would be easy to get wrong there.

groupBySection collects letter rows in a TreeMap, which gives ascending letter order, and keeps the other rows in a separate list. '#' has a lower character code than 'A', so leaving it in the sorted map would put that section first; copying the letters into a LinkedHashMap and appending '#' keeps it last. Within a section I preserve the incoming order. The caller may have a reason for it, and grouping does not require me to overrule that.

While setItems joins the groups together, the size of the list so far is exactly the first row of the next section. That lets me fill sectionPositions completely in the same pass, and getPositionForSection no longer needs its scan. A missing entry now simply means no such section exists, so the answer is -1. The field keeps its name and type, and so does items, since both are public.

For the first example, the new order is "apple", "Banana", "blueberry", with A at row 0 and B at row 1. Blueberry now follows Banana under B, and the first header reads "A". Looking up 'B' gives 1 where it used to give 0, which is right for the new order. For "1984", an empty key and "cobalt", today's lookup for 'C' throws on the second row. Afterwards cobalt is row 0, the other two are rows 1 and 2, 'C' gives 0 and '#' gives 1.

MyBookChannelsFragment passes key.charAt(0) to getPositionForSection, so that argument has to remain a character code rather than an index into some array. Letter codes keep their meaning, including that a lowercase code finds nothing. A non-letter code is sent to '#', because '1' would otherwise stop finding the digit rows it can find today. If there are no such rows, it still gives -1.

Reordering has one consequence to check outside the adapter. A position now refers to the arranged rows, so any code that takes a clicked position and indexes the list it originally supplied would pick the wrong channel; it should ask the adapter for the item instead. I build a fresh list so that the supplied one is not shuffled behind its owner's back. This also means that later changes to a list given to setItems do not show until it is set again.

Tests should pin down the mixed-case example with its row order and both positions, and check that the supplied list keeps its own order. A second case should combine a digit key, an empty key, a null key and a letter key, and expect one '#' section at the end with its rows in arrival order. I would also cover a null list after a filled one, where every lookup must give -1, and a header drawn for "apple" that reads "A".

@@ -2,9 +2,11 @@
  * Shows a list of book channels grouped by the first letter of each channel's sort key, with a
  * letter header on the first row of each group. setChannels turns stored channel records into flat
  * row items, reading each icon from the record's JSON data, and passes them to setItems, which
- * swaps the list, drops the cached section lookups and refreshes the view. While rendering,
- * getView asks isSectionStart, which maps a row to its letter and back to the first row with that
- * letter. Those first-row positions are cached in sectionPositions until the next setItems.
+ * arranges the rows by section, records where each section starts and refreshes the view. Letter
+ * sections come first in ascending order, followed by one '#' section for all rows whose key does
+ * not start with a letter. While rendering, getView asks isSectionStart, which maps a row to its
+ * section and back to the first row of that section. Those first-row positions are held in
+ * sectionPositions until the next setItems.
  */
 package app.adapter;
 
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.share.DensityUtils;
 import app.share.GsonUtil;
@@ -32,13 +37,20 @@
 
 public class BookChannelAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Rows in display order. setItems never leaves it null, so getCount and the section lookups
-     * can index it directly.
+     * The section of every row whose sort key is missing, empty or starts with something other
+     * than a letter, such as a digit. It always comes after the letter sections.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Rows in display order, which is section order and not necessarily the order they were
+     * handed in. setItems never leaves it null, so getCount and the section lookups can index it
+     * directly.
      */
     public List<BookChannelItem> items = new ArrayList<>();
     /**
-     * Maps a section letter, as an int char code, to the first row whose sort key starts with it.
-     * It is valid only for the current items, which is why setItems clears it.
+     * Maps a section, as an int char code, to its first row. setItems fills it with every section
+     * of the current items, so a missing key means that no row belongs to that section.
      */
     public HashMap<Integer, Integer> sectionPositions = new HashMap<>();
 
@@ -55,8 +67,8 @@
 
                 item.channelId = bookChannel.channelId;
                 item.name = bookChannel.getName();
-                // The search key becomes the sort key that drives section letters. It must be
-                // non-empty, because the section lookups read its first char.
+                // The search key becomes the sort key that drives section letters. A channel
+                // without one is still listed, in the '#' section.
                 item.sortKey = bookChannel.getSearchKey();
 
                 if (channelBookDto != null && channelBookDto.getChannel() != null) {
@@ -73,14 +85,63 @@
     }
 
     public final void setItems(List<BookChannelItem> items) {
-        this.items = items;
-        if (this.items == null) {
-            this.items = new ArrayList<>(0);
-        }
-        // Cached section positions refer to the old list, so they must be dropped before the
-        // redraw or headers would land on the wrong rows.
+        // The rows are arranged in a new list, so the list that was passed in keeps its order.
+        List<BookChannelItem> ordered = new ArrayList<>();
+        // Section positions refer to the old list, so they must be replaced before the redraw or
+        // headers would land on the wrong rows.
         sectionPositions.clear();
+        if (items != null) {
+            for (Map.Entry<Integer, List<BookChannelItem>> section : groupBySection(items).entrySet()) {
+                // Everything gathered so far belongs to earlier sections, so the current size is
+                // the first row of this one.
+                sectionPositions.put(section.getKey(), ordered.size());
+                ordered.addAll(section.getValue());
+            }
+        }
+        this.items = ordered;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits rows into sections, in the order the sections are displayed. Rows of one section keep
+     * the order they have in the given list.
+     */
+    private static Map<Integer, List<BookChannelItem>> groupBySection(List<BookChannelItem> items) {
+        TreeMap<Integer, List<BookChannelItem>> letters = new TreeMap<>();
+        List<BookChannelItem> others = new ArrayList<>();
+        for (BookChannelItem item : items) {
+            int section = sectionOf(item);
+            if (section == OTHER_SECTION) {
+                others.add(item);
+                continue;
+            }
+            List<BookChannelItem> group = letters.get(section);
+            if (group == null) {
+                group = new ArrayList<>();
+                letters.put(section, group);
+            }
+            group.add(item);
+        }
+
+        // '#' sorts before 'A' by char code, so it is appended after the sorted letters instead of
+        // being sorted with them.
+        Map<Integer, List<BookChannelItem>> sections = new LinkedHashMap<>(letters);
+        if (!others.isEmpty()) {
+            sections.put((int) OTHER_SECTION, others);
+        }
+        return sections;
+    }
+
+    /**
+     * The one rule that decides where a row belongs: the upper-cased first character of its sort
+     * key if that is a letter, and OTHER_SECTION in every other case.
+     */
+    private static int sectionOf(BookChannelItem item) {
+        if (item == null || item.sortKey == null || item.sortKey.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char firstChar = item.sortKey.toUpperCase().charAt(0);
+        return Character.isLetter(firstChar) ? firstChar : OTHER_SECTION;
     }
 
     /**
@@ -94,32 +155,23 @@
         return position == spos;
     }
 
+    /**
+     * Returns the first row of a section given as a char code, or -1 if no row belongs to it. Any
+     * code that is not a letter asks for the '#' section, because such rows are kept there.
+     */
     @Override
     public int getPositionForSection(int section) {
-        if (sectionPositions.containsKey(section)) {
-            return sectionPositions.get(section);
-        }
-
-        // Scans linearly for the first row whose upper-cased first char equals the section. Only
-        // hits are cached, so a letter with no rows is rescanned on every call and returns -1.
-        for (int j = 0; j < getCount(); j++) {
-            BookChannelItem item = items.get(j);
-            char firstChar = item.sortKey.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                sectionPositions.put(section, j);
-                return j;
-            }
-        }
-        return -1;
+        int key = Character.isLetter(section) ? section : OTHER_SECTION;
+        Integer position = sectionPositions.get(key);
+        return position == null ? -1 : position;
     }
 
 
     @Override
     public int getSectionForPosition(int position) {
-        BookChannelItem item = items.get(position);
-        // The section is the upper-cased first character, as getPositionForSection uses, so a
-        // lowercase key such as "abc" falls in section 'A'. An empty sort key throws here.
-        return item.sortKey.toUpperCase().charAt(0);
+        // This is the same rule that arranged the rows, so a lowercase key such as "abc" falls in
+        // section 'A' and an empty one in '#'.
+        return sectionOf(items.get(position));
     }
 
     @Override
@@ -171,9 +223,9 @@
             holder.moreIcon.setVisibility(View.GONE);
             if(isSectionStart(position)){
                 holder.sectionLetter.setVisibility(View.VISIBLE);
-                // The header shows the sort key's first char as stored, not upper-cased, so
-                // "apple" heading section 'A' displays "a".
-                holder.sectionLetter.setText(String.valueOf(item.sortKey.charAt(0)));
+                // The header shows the section itself and not the stored key, so "apple" heading
+                // section 'A' displays "A" and "1984" heading the last section displays "#".
+                holder.sectionLetter.setText(String.valueOf((char) getSectionForPosition(position)));
             }else{
                 holder.sectionLetter.setVisibility(View.GONE);
             }
